The tests for the standalone modules only walk the expected path. Nothing pins down what happens with awkward input. A help id that differs from a mapped id only in case is never tried. A help request made before any listener is registered is never tried. Window events that arrive twice, or a closing that comes before any opening, are not covered. Nothing checks that adding a tab leaves the tabbed pane out of focus traversal. The tooltip count is never tied to the number of database types. I want these edge cases covered so that a regression in them fails here.

Every test in this class follows one pattern. It runs one Python snippet through exec and then asks assertPy for a handful of expressions. Each snippet feeds its module exactly the input the module was written for. The help test maps 'connect' and asks for 'connect', plus 'unknown' as the single negative case. The adapter test fires windowOpened once and windowClosing once on the dialog adapter, then once more through edmSetupAdapter. The tabbed pane test builds a bare pane and reads isFocusTraversable straight away. Those are the happy paths. The ways these modules can go wrong lie just beside them.

I start with the help class. 'unknown' proves that an absent id sends nothing, but it shares no prefix with the mapped key. If the lookup ever became case-insensitive, or started matching on a prefix, 'unknown' would still send nothing and the test would pass. So I add a call with 'Connect' to the same snippet. The lookup is probably a plain dictionary check on the map given to setHelpIDMap, so 'Connect' should not match 'connect'. The existing expectation then still holds exactly. With the present snippet, urls ends as ['file:/help/connect.html']. With 'Connect' added, it must end as the same single-entry list. That makes the check stricter without changing it. The comment above the snippet names only 'unknown', so I reword it to mention the mis-cased id as well.

The second help edge is about ordering. A request made before addURLListener has nowhere to go. It must be dropped, not queued and replayed once a listener appears. I give this its own test so the existing one stays readable. The new test maps 'connect', asks for 'connect' before registering urls.append, then registers, then asks for 'connect' once more. The expected result is one entry, 'file:/help/connect.html'. If the class buffered early requests, the list would hold two entries and the test would fail, which is the point.

For the window adapters, the present test shows only that one opening requests focus once and two closings click twice. That second count comes from two different adapters. It never shows that a single edmDialogAdapter reacts to every repeat of the same event. It also never shows that the adapter copes with a close before any open. A guard that focuses only the first time, or clicks only after an open, would slip through today.

I add a separate test that reuses the Field class counting requestFocus and the clicks list fed by the button's actionPerformed. Both come from the existing snippet, so no new mechanism is needed. The event order is closing, opening, opening, closing on one adapter. The expected counts are field.asked equal to 2 and len(clicks) equal to 2. I copy the class definitions rather than share them, because each test starts from its own snippet, as the existing ones do. Since edmSetupAdapter plays no part here, the test imports only edmDialogAdapter.

The label test asserts that tt.dbTypeTooltips has 3 entries, and the comment says that matches the three entries of ep.dbTypes. The test never imports ep, so the two lists are never tied together in this test. The properties test does pin ep.dbTypes to its three names. That test and this one still live apart, though, and someone adding a fourth type could update one and forget the other. I import edmProperties as ep in the label snippet, using the same alias the properties test uses. Then I assert len(ep.dbTypes) equal to 3 next to the tooltip count, and extend the comment to say why both are pinned. I keep the literal 3 rather than comparing the two lengths with each other. A bare boolean from a Python comparison relies on how assertPy treats it, and the integer form is what this file already uses.

The tabbed pane test checks focus traversal only on a freshly built pane. Adding a tab is the obvious thing that might change it, for example if a subclass computed traversability from its children. I extend the existing test rather than adding another. A second exec imports JPanel, builds a pane and adds one tab. The expected values are getTabCount equal to 1, which confirms the tab really went in, and isFocusTraversable still 0. The comment about Java false comparing equal to 0 already sits right above, so the new assert needs no explanation of its own beyond a line on why the tab is added.

Throughout, I drop and loosen nothing. Each new expectation is either equal to an existing one or stricter. The file's header comment lists which modules the later tests import, and that stays true. I add one sentence saying that some tests now feed repeated events and off-path ids, so a reader of the header knows those cases exist.

These tests assume plausible behaviour in modules whose code lives elsewhere. Help ids are probably matched exactly. Listeners are probably not replayed. The adapter probably forwards every event. The pane's traversability is probably fixed rather than derived from its tabs. That assumption is the contract the current tests already imply. If any of these fails on first run, that is a real finding about the module, not something to weaken here.

Scope stays within this class. No other test relies on names defined here, nothing outside the file changes, and the shared PyTestCase helpers exec and assertPy are called exactly as they already are.

@@ -2,7 +2,8 @@
  * Checks the Python modules that need no database or files of their own. Each test runs a snippet
  * through exec and compares the value of a Python expression with assertPy. The first test ties
  * the label bundle to the locale given in sys.argv. The later tests import the label modules, the
- * window adapters, the help class and the tabbed pane.
+ * window adapters, the help class and the tabbed pane. Some of them also repeat events or pass ids
+ * and states off the usual path, so that those edges stay pinned.
  */
 package edm;
 
@@ -27,11 +28,13 @@
 
     @Test
     public void labelModules() {
-        exec("from com.lib import edmVersion, menuProperties\nfrom buildDB import createTooltips as tt");
+        exec("from com.lib import edmVersion, menuProperties, edmProperties as ep\nfrom buildDB import createTooltips as tt");
         assertPy("Copyright (c) the authors. All rights reserved.\nDatabase Environment Manager 1.0", "edmVersion.about_msg");
         assertPy("Setup|Select Database", "menuProperties.setupMenu + '|' + menuProperties.dbSelectMenu");
-        // One tooltip per database type, matching the three entries of ep.dbTypes.
+        // One tooltip per database type, matching the three entries of ep.dbTypes. Both lengths are
+        // pinned so that a type added to one list without the other fails here.
         assertPy(3, "len(tt.dbTypeTooltips)");
+        assertPy(3, "len(ep.dbTypes)");
         assertPy("Queries may run in parallel", "tt.pqoTooltips[1]");
         assertPy("Each user session gets its own server process", "tt.serverTooltips[0]");
         assertPy("Physical directory: ", "tt.linkDirFld_1");
@@ -70,9 +73,33 @@
     }
 
     @Test
+    public void windowAdaptersRepeatOnEveryEvent() {
+        // Repeated window events are not swallowed: each windowOpened asks for focus again and each
+        // windowClosing clicks again, also when a closing arrives before any opening.
+        exec("""
+            from com.lib.edmWindow import edmDialogAdapter
+            from javax.swing import JButton, JTextField
+            class Field(JTextField):
+                asked = 0
+                def requestFocus(self):
+                    self.asked = self.asked + 1
+            clicks = []
+            btn = JButton(actionPerformed=lambda e: clicks.append(1))
+            field = Field()
+            a = edmDialogAdapter(btn, field)
+            a.windowClosing(None)
+            a.windowOpened(None)
+            a.windowOpened(None)
+            a.windowClosing(None)
+            """);
+        assertPy(2, "field.asked");
+        assertPy(2, "len(clicks)");
+    }
+
+    @Test
     public void helpSendsKnownIdsToListeners() {
         // Only the id present in the help map reaches the listener, prefixed with the path header,
-        // and 'unknown' adds nothing to urls.
+        // and neither 'unknown' nor the differently cased 'Connect' adds anything to urls.
         exec("""
             from com.lib.XLHTMLHelp import XLHTMLHelp
             urls = []
@@ -82,6 +109,24 @@
             h.addURLListener(urls.append)
             h.displayHelpForID('connect')
             h.displayHelpForID('unknown')
+            h.displayHelpForID('Connect')
+            """);
+        assertPy("['file:/help/connect.html']", "urls");
+    }
+
+    @Test
+    public void helpDoesNotReplayRequestsMadeBeforeAListener() {
+        // A request made while no listener is registered goes nowhere; it is not queued and
+        // delivered once a listener arrives, so only the later request reaches urls.
+        exec("""
+            from com.lib.XLHTMLHelp import XLHTMLHelp
+            urls = []
+            h = XLHTMLHelp()
+            h.setPathHeader('file:/help/')
+            h.setHelpIDMap({'connect': 'connect.html'})
+            h.displayHelpForID('connect')
+            h.addURLListener(urls.append)
+            h.displayHelpForID('connect')
             """);
         assertPy("['file:/help/connect.html']", "urls");
     }
@@ -91,5 +136,9 @@
         exec("from com.lib.edmTabbedPane import edmTabbedPane");
         // The Java boolean false compares equal to 0 in the expression.
         assertPy(0, "edmTabbedPane().isFocusTraversable()");
+        // Adding a tab must not turn traversal back on.
+        exec("from javax.swing import JPanel\npane = edmTabbedPane()\npane.addTab('First', JPanel())");
+        assertPy(1, "pane.getTabCount()");
+        assertPy(0, "pane.isFocusTraversable()");
     }
 }
